A MapMethodCall records replies but never remembers which kind of reply arrived. Code that replays a batch has to know in advance whether to call addResultMap or addErrorMap, and sendError only covers the error case. Guessing wrong adds a misleading entry, such as an error map full of nulls for a call that never failed, or a success reply to a call that never succeeded. Callers should be able to add or replay whatever the call actually answered. If both kinds were recorded, the latest reply should decide. If nothing was recorded, the batch should stay untouched.

Today RecordingResult is four plain fields. error() overwrites errorCode, errorMessage and errorDetails, and success() overwrites value. Neither method sets anything else, so once a call has been handled the object cannot say whether success was called, error was called, both were called, or neither. Because a success value of null looks the same as no success at all, nothing can be inferred from the field values either.

The consequences show up in the methods that read the recording. addErrorMap and addResultMap append unconditionally, apart from suppressOutput. The caller has to know the outcome itself. In the example program, a call that never received any reply still gets addErrorMap, and the batch gains {"error": {"code": null, "message": null, "data": null}}. sendError has the same blind spot, and its own comment says so: with no recorded error it passes three nulls to the channel Result. There is also no way to replay a success to a channel Result at all.

What is missing is a record of the outcome, plus operations that act on it. I want the recording to note that an error arrived, that a success arrived, and which of the two came last. The field comment already establishes that a success followed by an error leaves both recorded. Honouring "the latest reply wins" is the only ordering rule that fits that without clearing fields, and clearing fields is something I must not start doing, because existing callers may read errorCode after a later success.

Inside RecordingResult I add two public booleans, hasError and hasValue, in the same public-field style as the existing members. Each is set by the first call of its kind and never cleared. A private errorLast flag is set true by error() and false by success(). A private field of an inner class is still readable from the enclosing MapMethodCall, so the outer class can expose the decision without publishing a third mutable flag that callers might poke at.

On MapMethodCall I add two queries. hasReply() is true once either kind has arrived. endedInError() is true when the most recent reply was an error. endedInError does not need hasError because errorLast can only become true inside error(). These two let a batch runner branch on the outcome itself, and they keep the logic of the two action methods readable.

The first action is addOutcomeMap(List<Object>). When nothing was recorded it appends nothing. Otherwise it delegates to addErrorMap or addResultMap depending on endedInError. Delegating rather than calling results.add directly means suppressOutput is honoured in exactly one place, as it is today. It also keeps the map shapes, {"result": value} and {"error": {code, message, data}}, built only by toResultMap and toErrorMap.

The second action is sendOutcome(MethodChannel.Result). An error outcome goes through sendError, so that code path is unchanged. A success outcome calls success with the recorded value. If nothing was recorded, the channel Result still has to be answered once, and the plugin library already gives notImplemented() for the case where a method produced no answer, so I use that instead of inventing a null success. Like sendError, this ignores suppressOutput. That flag governs the results list, not the live channel.

I considered the alternative the code seems to suggest, which is to make addErrorMap and addResultMap skip themselves when their own kind was not recorded. That would change what existing callers get. The example program deliberately calls addErrorMap on an unanswered call and currently gets the all-null error map, and the test calls addResultMap and addErrorMap back to back on one call and expects both entries. Those methods, together with sendError, toErrorMap and toResultMap, keep their present behaviour exactly. The new behaviour is opt-in through the new names.

Two examples. A call given success(3): today addResultMap appends {"result": 3} and addErrorMap appends an error map of nulls. With the new lines, addOutcomeMap appends only {"result": 3}, and sendOutcome calls success(3) on the channel Result. A call given success(3) and then error("E", "bad", null): addOutcomeMap appends {"error": {"code": "E", "message": "bad", "data": null}}, and sendOutcome calls error("E", "bad", null). If error comes first and success(3) second, the same call yields {"result": 3}, while errorCode still holds "E" for anyone reading the fields.

For the unanswered call, addOutcomeMap leaves the list unchanged and sendOutcome calls notImplemented. With suppressOutput true, as in the quiet case, addOutcomeMap leaves the list unchanged regardless of outcome, because it delegates. A success with null (hasValue true, value null) is treated as a real reply: it appends {"result": null} and calls success(null). The separate flag exists precisely to distinguish that case from no reply.

Comments need care. The class header says a recorded error can be replayed, and I extend it to describe replaying or appending the recorded outcome by latest reply. The field comment about overwriting stays true, and I add that the recording notes which kinds arrived and which came last. sendError's comment about nulls stays accurate, since that method is untouched.

Tests should pin down the following: success-only, error-only, success then error, error then success, no reply, and a suppressed call, each through both addOutcomeMap and sendOutcome with a recording channel Result. They should also check that the two older add methods still behave as before on the same inputs.

@@ -4,7 +4,9 @@
  * stores them so the caller can turn them into maps later. A success becomes {"result": value} and
  * an error becomes {"error": {code, message, data}}. These maps are appended to a shared results
  * list unless suppressOutput is set, and a recorded error can also be replayed to a channel
- * Result.
+ * Result. When the caller does not know which kind of reply arrived, the recorded outcome can be
+ * appended or replayed as a whole: the most recent of success and error decides which map or
+ * channel call is used, and a call that was never answered appends nothing.
  */
 package wrapper;
 
@@ -20,7 +22,8 @@
     public final boolean suppressOutput;
     /**
      * Each success or error call overwrites the earlier recorded values. Neither call clears the
-     * fields of the other, so a success followed by an error leaves both recorded.
+     * fields of the other, so a success followed by an error leaves both recorded. The recording
+     * also notes whether each kind of reply arrived and which one came last.
      */
     public final RecordingResult result = new RecordingResult();
     
@@ -55,6 +58,20 @@
     }
 
     /**
+     * True once success or error has been called at least once.
+     */
+    public boolean hasReply() {
+        return result.hasValue || result.hasError;
+    }
+
+    /**
+     * True when the most recent reply was an error, even if a success was recorded before it.
+     */
+    public boolean endedInError() {
+        return result.errorLast;
+    }
+
+    /**
      * For example, error("E", "bad", null) produces {"error": {"code": "E", "message": "bad",
      * "data": null}}.
      */
@@ -80,17 +97,26 @@
         public String errorMessage;
         public Object errorDetails;
         public Object value;
+        /** Set by the first error call and never cleared. */
+        public boolean hasError;
+        /** Set by the first success call and never cleared. */
+        public boolean hasValue;
+        private boolean errorLast;
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.hasError = true;
+            this.errorLast = true;
         }
 
         @Override
         public void success(Object value) {
             this.value = value;
+            this.hasValue = true;
+            this.errorLast = false;
         }
     }
 
@@ -117,4 +143,35 @@
             results.add(toResultMap());
         }
     }
+
+    /**
+     * Appends the map for the most recent reply: the error map if that reply was an error,
+     * otherwise the result map. Nothing is appended when no reply was recorded or when
+     * suppressOutput is true.
+     */
+    public void addOutcomeMap(List<Object> results) {
+        if (!hasReply()) {
+            return;
+        }
+        if (endedInError()) {
+            addErrorMap(results);
+        } else {
+            addResultMap(results);
+        }
+    }
+
+    /**
+     * Replays the most recent reply to a channel Result. An error is passed on as with sendError
+     * and a success passes on the recorded value. When nothing was recorded the Result is told the
+     * method is not implemented, so it is still answered exactly once.
+     */
+    public void sendOutcome(MethodChannel.Result result) {
+        if (endedInError()) {
+            sendError(result);
+        } else if (this.result.hasValue) {
+            result.success(this.result.value);
+        } else {
+            result.notImplemented();
+        }
+    }
 }
